The date picker gives no trace when a selection goes wrong. Asking it to select a day it does not list drops the current mark without a word, a tap while no listener is set moves the mark and tells nobody, and a tap on a day that has already passed goes through like any other. From outside, all three look like a picker that just misbehaves. Make each of them show up in the device log with enough detail to tell which picker and which days were involved. Ordinary selections should stay quiet, and selection behaviour must not change.

setSelectedDate turns the wanted date into a yyyy-MM-dd key, resets mSelected to -1 and walks mDays for a day with the same key. When nothing matches, the loop simply ends, mSelected stays at -1 and the adapter is refreshed. The comment above the method documents this, so the result is right, but anyone looking at an unmarked picker cannot tell whether the method was called at all, which day it was given, or what range it searched.

pick has two quiet spots of its own. It sets mSelected and refreshes the list, then calls onDatePicked only if mListener is non-null. Without a listener the row lights up and nothing else happens, which to a user looks like a successful choice. It also never compares the picked day with the current date. The days are probably filled in once, when the view is constructed, so a screen left open over midnight would still offer yesterday.

Take a list that starts on 2023-05-01. With DAY_COUNT at 90 it ends on 2023-07-29. If 2023-05-04 is marked and setSelectedDate receives 2023-04-28, the mark disappears today and nothing is recorded. With the new lines the mark disappears just the same, and the log names 2023-04-28, the range 2023-05-01 to 2023-07-29, today's date, and 2023-05-04 as the day that lost its mark. To report that last part I have to keep the old index before it is reset. If nothing was marked before, that part of the message is left out.

For the tap, suppose the first entry holds 2023-05-01 at 22:00 and someone taps it at 00:10 on 2023-05-02. The listener gets 1, 5, 2023 both before and after the change, but now a warning says that 2023-05-01 was picked while today is 2023-05-02. Checking only whether the day lies before the present moment would be wrong, because today's own entry carries an earlier time of day and would trigger it on nearly every tap. So I also require the day keys to differ. Tapping 2023-05-02 at 23:00 that same evening therefore stays silent.

I considered refreshing the list or refusing past days instead, but either would change what callers receive, and diagnostics should come first. I also decided against logging every pick. Successful choices are the normal case, and lines for them would bury the few that matter. The two tap cases are warnings. The unlisted date is logged at info level, because clearing the mark is documented behaviour and a screen opened on an older request may well pass a past day legitimately.

The message for an unlisted date does not say whether the day falls before or after the range. Working that out would mean calling a method on the date or its key, and if a caller passes null and the formatter tolerates it, a diagnostic line would introduce a crash. Joining the key into a string is safe either way, and the range printed beside it lets the reader see which side it falls on.

RecyclerViewDatePicker2 and RecyclerViewDatePicker3 extend this class, so a fixed tag alone would not say which picker is speaking. Each message starts with the view itself, whose platform toString gives the class and, where there is one, the id's resource name. The yyyy-MM-dd pattern would now be needed in many places, so I put it in one small private helper that the search loop uses too. The keys compared and the keys logged are then guaranteed to have the same form.

A test should capture the log and pin down five cases: an unlisted date logs once and clears the mark, a listed date logs nothing, a tap without a listener warns, a tap on today with a listener is silent, and a tap on a past day warns while the listener still gets the same arguments. The past-day case needs a controllable clock or a view kept across a date change, so how the test environment handles that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
         void onDatePicked(String text, int sd, int sm, int sy);
     }
 
+    private static final String TAG = "RecyclerViewDatePicker";
     private static final int DAY_COUNT = 90;
 
     private final List<Date> mDays = new ArrayList<>();
@@ -117,29 +119,58 @@
 
     /**
      * Marks the day of date as picked and scrolls to it, without telling the listener. A date
-     * outside the list clears the mark.
+     * outside the list clears the mark, which is logged.
      */
     public void setSelectedDate(Date date) {
-        String key = DateUtils.dateToString(date, "yyyy-MM-dd");
+        String key = dayKey(date);
+        int previous = mSelected;
         mSelected = -1;
         for (int i = 0; i < mDays.size(); i++) {
-            if (DateUtils.dateToString(mDays.get(i), "yyyy-MM-dd").equals(key)) {
+            if (dayKey(mDays.get(i)).equals(key)) {
                 mSelected = i;
                 mList.scrollToPosition(i);
                 break;
             }
         }
+        if (mSelected == -1) {
+            // Documented outcome, so no warning. The key may come from any date, only print it.
+            Log.i(TAG, this + " cannot select " + key + ": it lists " + dayKey(mDays.get(0))
+                    + " to " + dayKey(mDays.get(mDays.size() - 1)) + ", today is " + dayKey(new Date())
+                    + (previous == -1 ? "" : ", mark cleared from " + dayKey(mDays.get(previous))));
+        }
         mList.getAdapter().notifyDataSetChanged();
     }
 
     private void pick(int position) {
         mSelected = position;
         mList.getAdapter().notifyDataSetChanged();
+        warnIfPast(mDays.get(position));
         if (mListener != null) {
             Calendar day = DateTimeUtility.getCalendarWithDate(mDays.get(position));
             mListener.onDatePicked(DateUtils.dateToString(mDays.get(position), "EEE d MMM"),
                     day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
-        }
+        } else {
+            Log.w(TAG, this + " has no listener to tell that " + dayKey(mDays.get(position))
+                    + " was picked");
+        }
+    }
+
+    /**
+     * Logs a picked day that is over, as happens when the picker stays open past midnight. Today's
+     * own entry has an earlier time of day, so the day keys must differ too.
+     */
+    private void warnIfPast(Date day) {
+        Date now = new Date();
+        if (day.before(now) && !dayKey(day).equals(dayKey(now))) {
+            Log.w(TAG, this + " had the past day " + dayKey(day) + " picked, today is " + dayKey(now));
+        }
+    }
+
+    /**
+     * The day of date without its time, for comparing and logging.
+     */
+    private static String dayKey(Date date) {
+        return DateUtils.dateToString(date, "yyyy-MM-dd");
     }
 
     private class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
